The counter "today" tile shows its reading cut down to a whole number, so an electricity or gas counter that has used 0.8 units today reads "0" and 12.9 reads "12". Small daily amounts are exactly what this tile is for, and losing the fraction hides them. The tile should keep a sensible number of decimals and round properly instead of truncating. Its counter-type icon handling should also stop breaking on odd devices. A device without a counter type must not crash setup, and an unrecognised type should fall back to the generic "today" icon instead of keeping whatever icon was there before.

In updateWidget the bound device's reading comes from d.getToday() as a Double. It is then shown as String.valueOf(val.intValue()) plus a space and d.getUnit(17).getValue(). intValue truncates toward zero, as the existing comment admits. A reading of 0.8 shows as "0" followed by the unit, and 12.9 shows as "12". For a daily counter that is a real loss. Electricity and fuel consumption over part of a day is often a fraction of a unit, and a tile that stays at zero until a full unit has passed tells the user nothing.

I want precision to follow the size of the value. Below 10, up to two decimals. Below 100, up to one. From 100 on, a whole number. Trailing zeros go, so an exact 5.0 still reads "5" and large readings look the same width as today. Rounding is half up instead of truncating, so the shown number is the nearest one at that precision. Magnitude is judged on the absolute value, so the thresholds also hold for a negative reading.

I use java.text.DecimalFormat and not String.format with a fixed number of decimals. The "0.##" and "0.#" patterns drop trailing zeros by themselves, and the decimal separator comes from the default locale without any extra code. I set the rounding mode to java.math.RoundingMode.HALF_UP. DecimalFormat's default is half even, and that would surprise someone comparing the tile with a meter display. A new DecimalFormat per call is cheap enough for a tile refresh and avoids sharing a formatter that is not thread safe. This needs two new imports.

With the new lines, 0.8 gives "0.8", 0.456 gives "0.46", 12.9 gives "12.9", 12.96 gives "13", and 1250.6 gives "1251". Under the present lines those are "0", "0", "12", "12" and "1250". The unit part stays exactly as it is: a space and d.getUnit(17).getValue().

There is one more input the old code never had to think about. intValue on NaN quietly gives 0, and on infinity it gives Integer.MAX_VALUE. DecimalFormat would print its own symbols for those. The old null check becomes "null, NaN or infinite", and all three show "N/A". A missing reading and a nonsensical one are both things the user cannot act on, so they read the same.

The placeholder branch with no device bound stays as it is and still writes "123456" into the text view behind its null check. updateUIElements still runs after the text is set. I leave the unused 1250.0 initial value alone because nothing in this task depends on it.

The second weakness is the counter-type mapping. It appears twice, once in setupWidget for the drawable and once in changeIconDefault for the icon set. Both are chains of d.getCounterType().equalsIgnoreCase("1") through "4". Both call equalsIgnoreCase on the result directly, so a counter whose type is null throws a NullPointerException. In setupWidget that happens during setup, before updateWidget ever runs, so the tile never gets its value. The comment there already says a null type would throw.

In changeIconDefault, a bound device with a type outside "1" to "4" falls through every branch and changes no icon at all, as the comment there says. The generic icon is only reached when mDevice is null. So a tile whose device reports an unexpected type keeps whatever icon it had before, which may be another counter kind's icon. Falling back to CNT_GENERIC_TODAY is clearly what the generic icon exists for.

I put the type decision in one place. A static helper reads getCounterType once and returns a small int constant for hygro, gas, electricity or fuel. A missing or unrecognised code gives an unknown value. It keeps the same equalsIgnoreCase("1") to ("4") comparisons, so every type that matches today still matches, and nothing is trimmed or reinterpreted.

A second helper maps that int to the wid2_*_today drawable, or 0 for unknown. Android never hands out 0 as a resource id, so 0 safely means "no type-specific drawable". setupWidget then sets the image only when there is a drawable and the ImageView was found. For unknown or missing types it still leaves the layout's icon as it is, which keeps the current behaviour for unknown codes. The null type is simply no longer fatal.

I considered having the helper return the icon-set object too, so changeIconDefault could collapse into a lookup. But the type of mIHm.mCurIcons.CNT_*_TODAY.dash is defined elsewhere, and I would rather not depend on its exact class here. changeIconDefault therefore switches on the helper's int and calls changeIcons in each case, exactly as each branch does today. The default case goes to CNT_GENERIC_TODAY.dash.

The priority order in changeIconDefault does not change. A custom image comes first, then a custom URL, then the counter type, then the generic icon when no device is bound. Both custom forms still go through changeIcons with sequence 0. The comment about the generic icon being used "only" when no device is bound becomes false, so I reword it, along with the comments on the intValue line and on the setupWidget chain.

The "when" condition in setupWidget around the dashboard definition's iconRsc and iconFile stays untouched. validateDevice, the click listener and getCustomDetails are not part of this. The static WIDGET_LAYOUTRESOURCE and WIDGET_DESCRIPTION fields keep their names, and the class is still registered through res.add(WidgetCounterDashToday.class) in the widget manager. The new constants and helpers are private, so nothing outside relies on them.

Tests should pin the formatting boundaries. 9.999 rounds to "10" under the two-decimal pattern. 99.96 rounds to "100" under the one-decimal pattern. 100.4 gives "100" and 100.5 gives "101", which shows half up and not half even. An exact 2.0 gives "2". NaN, infinity and null each give "N/A". For the types, a device with a null counter type must get through setupWidget without throwing and keep the layout icon. A device with type "9" must get the generic icon from changeIconDefault, and types "1" to "4" must still select the same drawables and icon sets as now.

@@ -22,6 +22,8 @@
 import com.galnono.common.devices.DevCounter;
 import com.galnono.common.devices.IHDevice;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -32,6 +34,16 @@
 	 */
 	public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_counter_dash_today;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_counter_dash_today_desc;
+
+    /**
+     * Counter type codes understood by this widget. Any other code, including a missing one,
+     * is treated as an unknown type.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_HYGRO = 1;
+    private static final int TYPE_GAS = 2;
+    private static final int TYPE_ELEC = 3;
+    private static final int TYPE_FUEL = 4;
     
 	public WidgetCounterDashToday(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +63,26 @@
         });		
 	}
 	
+    /**
+     * Formats a "today" reading so that small amounts keep their fraction: below 10 with up to
+     * two decimals, below 100 with up to one, and from 100 on as a whole number. Values are
+     * rounded half up and trailing zeros are dropped, so 0.8 gives "0.8", 12.96 gives "13" and
+     * 1250.6 gives "1251". The decimal separator follows the default locale.
+     */
+    private static String formatTodayValue(double val) {
+        double abs = Math.abs(val);
+        DecimalFormat df;
+        if (abs < 10) {
+            df = new DecimalFormat("0.##");
+        } else if (abs < 100) {
+            df = new DecimalFormat("0.#");
+        } else {
+            df = new DecimalFormat("0");
+        }
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(val);
+    }
+
 	@Override
 	public void updateWidget() {
 		TextView txt = (TextView)findViewById(AppResources.IdRes.val_counter);
@@ -59,13 +91,13 @@
         if (mDevice != null) {
             DevCounter d = (DevCounter)mDevice;
             val = d.getToday();
-            // A null "today" value shows "N/A" instead of a number.
-            if (val == null) {
+            // A missing or non-numeric "today" value shows "N/A" instead of a number.
+            if (val == null || val.isNaN() || val.isInfinite()) {
                 txt.setText("N/A");
             } else {
-                // intValue truncates toward zero, so 12.9 becomes "12", followed by a space and
-                // the value of the unit looked up with key 17.
-                txt.setText(String.valueOf(val.intValue()) + " " + d.getUnit(17).getValue());
+                // The reading keeps decimals scaled to its size and is rounded half up, so 12.9
+                // stays "12.9", followed by a space and the value of the unit looked up with key 17.
+                txt.setText(formatTodayValue(val) + " " + d.getUnit(17).getValue());
             }
         } else {
             // With no device bound a fixed placeholder is shown, guarded against a layout that
@@ -78,6 +110,45 @@
         updateUIElements();
 	}
 	
+    /**
+     * Maps the device's counter type code to one of the TYPE_ constants. Codes "1" to "4" select
+     * hygro, gas, electricity and fuel; a missing or any other code gives TYPE_UNKNOWN.
+     */
+    private static int getTodayCounterType(DevCounter d) {
+        String type = d.getCounterType();
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (type.equalsIgnoreCase("1")) {
+            return TYPE_HYGRO;
+        } else if (type.equalsIgnoreCase("2")) {
+            return TYPE_GAS;
+        } else if (type.equalsIgnoreCase("3")) {
+            return TYPE_ELEC;
+        } else if (type.equalsIgnoreCase("4")) {
+            return TYPE_FUEL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the sensor drawable for a counter type, or 0 when the type has no drawable of its own.
+     */
+    private static int getTypeDrawable(int type) {
+        switch (type) {
+            case TYPE_HYGRO:
+                return AppResources.DrawableRes.wid2_hygro_today;
+            case TYPE_GAS:
+                return AppResources.DrawableRes.wid2_gas_today;
+            case TYPE_ELEC:
+                return AppResources.DrawableRes.wid2_elec_today;
+            case TYPE_FUEL:
+                return AppResources.DrawableRes.wid2_fuel_today;
+            default:
+                return 0;
+        }
+    }
+
 	@Override
 	public void setupWidget() {
         super.setupWidget();
@@ -90,17 +161,12 @@
             if (wd == null || ((wd.iconRsc == null || wd.iconRsc < 0) && (wd.iconFile == null || wd.iconFile.equals(""))))  {
                 DevCounter d = (DevCounter)mDevice;
                 ImageView imv = (ImageView) findViewById(AppResources.IdRes.sensor_icon);
+                int res = getTypeDrawable(getTodayCounterType(d));
 
                 // Counter types "1" to "4" select the hygro, gas, electricity and fuel drawables;
-                // any other type leaves the layout's icon as it is, and a null type would throw.
-                if(d.getCounterType().equalsIgnoreCase("1")) {
-                    imv.setImageResource(AppResources.DrawableRes.wid2_hygro_today);
-                } else if(d.getCounterType().equalsIgnoreCase("2")) {
-                    imv.setImageResource(AppResources.DrawableRes.wid2_gas_today);
-                } else if(d.getCounterType().equalsIgnoreCase("3")) {
-                    imv.setImageResource(AppResources.DrawableRes.wid2_elec_today);
-                } else if(d.getCounterType().equalsIgnoreCase("4")) {
-                    imv.setImageResource(AppResources.DrawableRes.wid2_fuel_today);
+                // any other type, including a missing one, leaves the layout's icon as it is.
+                if (imv != null && res != 0) {
+                    imv.setImageResource(res);
                 }
             }
         }
@@ -138,18 +204,27 @@
             changeIcons(Uri.parse(customDefaultIconUrl()), 0);
         } else if (mDevice != null) {
             DevCounter d = (DevCounter)mDevice;
-            // When a device is bound but its type is not "1" to "4", no icon is changed at all.
-            if(d.getCounterType().equalsIgnoreCase("1")) {
-                changeIcons(mIHm.mCurIcons.CNT_HYGRO_TODAY.dash);
-            } else if(d.getCounterType().equalsIgnoreCase("2")) {
-                changeIcons(mIHm.mCurIcons.CNT_GAS_TODAY.dash);
-            } else if(d.getCounterType().equalsIgnoreCase("3")) {
-                changeIcons(mIHm.mCurIcons.CNT_ELEC_TODAY.dash);
-            } else if(d.getCounterType().equalsIgnoreCase("4")) {
-                changeIcons(mIHm.mCurIcons.CNT_FUEL_TODAY.dash);
+            // Types "1" to "4" pick their own icon; any other or missing type falls back to the
+            // generic "today" icon.
+            switch (getTodayCounterType(d)) {
+                case TYPE_HYGRO:
+                    changeIcons(mIHm.mCurIcons.CNT_HYGRO_TODAY.dash);
+                    break;
+                case TYPE_GAS:
+                    changeIcons(mIHm.mCurIcons.CNT_GAS_TODAY.dash);
+                    break;
+                case TYPE_ELEC:
+                    changeIcons(mIHm.mCurIcons.CNT_ELEC_TODAY.dash);
+                    break;
+                case TYPE_FUEL:
+                    changeIcons(mIHm.mCurIcons.CNT_FUEL_TODAY.dash);
+                    break;
+                default:
+                    changeIcons(mIHm.mCurIcons.CNT_GENERIC_TODAY.dash);
+                    break;
             }
         } else {
-            // The generic "today" icon is used only when no device is bound.
+            // The generic "today" icon is also used when no device is bound.
             changeIcons(mIHm.mCurIcons.CNT_GENERIC_TODAY.dash);
         }
     }
